The test that edits a check-in twice does not prove that its second send happens. It only reads back a private scope that the first send already stored, so a send button that does nothing the second time would go unnoticed. Nothing covers the opposite direction either: a private check-in made public again, or a scope switched and then left unsent. I want each send from the composer confirmed by its own closing, wherever these tests send something, and both scope cases covered, so that a composer that loses or invents a scope change is caught.

The weak spot is the test for an edited private check-in. It loads check-in 1021, taps the scope, sends, and asks whether the host's log contains a finish of EgmtNavActivity. Then it loads the check-in again, expects private, taps btn_compose, settles, loads it a third time and expects private once more. Nothing between the second tap and the third load says that the second send did anything.

The third read cannot make up for that. Suppose the second tap on btn_compose is accepted but the composer posts nothing and stays open. The check-in is still stored as private from the first send, so the third load reads private and the test passes. Its closing comment claims that re-sending does not reset the scope, yet a send that never leaves the composer satisfies it just as well.

Repeating the log question after the second send would not help. The question is whether the text appears at all, and once the first send has closed a composer the answer is yes for the rest of the test. Take a log holding one finish of EgmtNavActivity and a second tap that does nothing: the contains check answers true. What has to be asked is whether the text appears more often after the tap than before it. In that same example the count is 1 before and 1 after, 1 is not greater than 1, and the test fails where it should. When the second composer does close, the count goes from 1 to 2 and it passes.

So I want one send step that counts, taps btn_compose, settles for the usual 1500, and counts again. The counting is a plain indexOf loop over the log as text. I call toString on the log because these lines only ever call contains on it, which a string and a collection both offer, and the loop works on the text of either. I ask for more finishes than before and not for exactly one more, because whether the host writes a single entry per closing still has to be checked, and the purpose here is only to tie the closing to this tap.

The expected entry has to remain a choice. The new check-ins and the review from the Write button expect a finish with result OK, while the edited check-in accepts a finish with any result. That difference may be deliberate, or it may be an oversight; the lines do not say which. I keep it as it is: a send with no argument expects the OK result, and the edit cases pass the shorter text themselves. Tightening the edit to OK without knowing what the composer returns there would be a guess.

The same send step belongs in the other tests too. The check-in from the restaurant page, the two check-ins from the Write button and the rated review all spell out the tap, the settle and the log question by hand. Replacing those three statements with the shared step keeps every demand they make, since a count that has risen also means the text is in the log. It leaves one place that says what a successful send looks like, and the comment explaining why the log is consulted moves there in substance.

The review written from the restaurant page is a slightly different case. After its tap it checks that a RestaurantActivity is on top and that the count reads 2, but it never looks at how the composer closed. Using the shared step there adds the OK result as a demand. The rated review already expects OK from the same activity through the same button, so I expect it to hold here as well, though it is the one new demand on an existing send that should be watched when the suite is first run.

The method that opens the check-in for editing hands back the TextView, and each caller turns it into text and compares. That has a quiet drawback. In those assertEquals calls trail() is the first argument, so it is evaluated before the load happens, and a failure message therefore ends before the very load that showed the wrong scope. I would have the method take the expected scope as a string resource and do the comparison itself at the end, when the trail includes the load. As it is private and all its callers change with it, I can also give it a plainer name.

Next come the missing cases. The present test only goes from public to private. If private were a one-way door, because the composer ignored the second tap or the post dropped the public value, nothing here would show it. A case that makes the check-in private, sends, reloads it, switches it to public, sends and reloads again would. It first sees private after the reload, so the final public reading cannot be explained by the first send having been lost.

The other missing case is a switch that is never sent. The check-in is loaded as public, the scope is tapped until it reads private, and then the check-in is opened afresh without touching btn_compose. It must read public. A composer that posts on the scope tap itself passes the present test, because the stored scope ends up private anyway; in the new case the reload would read private against an expected public and fail.

For that case to mean anything, the tap has to be shown to work. Otherwise a dead tv_scope would pass it trivially: public before, public after, nothing changed. So switching the scope becomes a step that taps, settles briefly and then checks that tv_scope reads the expected text. The present test never looks at the label between the tap and the send, so this sharpens the first case as well, and a fault in the label is told apart from a fault in what is stored.

In the unsent case the second composer is opened while the first is still there. I leave the first one alone instead of pressing back, because leaving a changed composer may well bring up a question of its own, and that is a different behaviour to test. If opening the check-in somehow gave back the old composer, the scope would still read private and the case would fail visibly, so it cannot pass by accident. That the host opens a fresh one is likely but should be confirmed on the first run.

I considered a separate case for a public check-in sent with nothing changed. It would read public at the end whether the server stored the post or ignored it, so its scope check would say little. The way back from private to public covers the same value being posted and only passes if the value is truly stored, which makes it the better use of a slow test that needs the server.

Nothing the existing tests demand is given up. The edited check-in is still loaded three times, with public, private and private expected in that order, and each of its two sends now has to account for itself. Checks after the other sends, such as the activity on top, the review count and the reviews list, stay where they are. The changes are confined to private helpers and test methods, so the only thing someone running the suite notices is two more cases and an earlier, clearer failure when a send goes missing.

@@ -102,8 +102,7 @@
         mHost.settle(1000, MAX_MS);
         // btn_done ends the text step and btn_compose posts; the composer then closes back to the
         // restaurant page.
-        assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
-        mHost.settle(1500, MAX_MS);
+        send();
 
         assertTrue(trail(), mHost.top() instanceof RestaurantActivity);
         assertEquals(trail(), "2", reviewCount());
@@ -127,16 +126,50 @@
         // A check-in needs no typing: the composer already shows the sentence naming the user and
         // restaurant, and btn_compose posts it at once.
         assertTrue(trail(), mHost.dumpScreen().contains("Mina Park checked in at Ramen Ichiban."));
+        send();
+        assertTrue(trail(), mHost.top() instanceof RestaurantActivity);
+    }
+
+    /** Counts how often the given text stands in the host's log. */
+    private int logged(String text) {
+        String log = mHost.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Posts what the composer holds and checks that it closed with an OK result. */
+    private void send() {
+        send("finish: EgmtNavActivity result OK");
+    }
+
+    /** Posts what the composer holds and checks that the host logged the given finish for it. */
+    private void send(String finish) {
+        // The log keeps the finishes of earlier sends too, so only a count that has risen shows
+        // that this tap closed the composer.
+        int before = logged(finish);
         assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
         mHost.settle(1500, MAX_MS);
-        // The host logs each finish with its result, so this confirms the composer closed with an
-        // OK result.
-        assertTrue(trail(), mHost.log().contains("finish: EgmtNavActivity result OK"));
-        assertTrue(trail(), mHost.top() instanceof RestaurantActivity);
-    }
-
-    /** Opens the check-in composer on Mina's check-in 1021 at Sushi Hana, loaded for editing, past its notice on a text. */
-    private TextView editMinasCheckIn() {
+        assertTrue(trail(), logged(finish) > before);
+    }
+
+    /** Checks the scope shown by the check-in composer on top, given as a string resource. */
+    private void assertScope(int scope) {
+        TextView shown = mHost.top().findViewById(R.id.tv_scope);
+        assertEquals(trail(), mApp.getString(scope), shown.getText().toString());
+    }
+
+    /** Taps the scope in the check-in composer on top and checks that it turns to the given one. */
+    private void switchScope(int scope) {
+        assertTrue(trail(), mHost.tap("tv_scope", MAX_MS));
+        mHost.settle(300, MAX_MS);
+        assertScope(scope);
+    }
+
+    /** Opens the composer on check-in 1021 for editing, past its notice on a text, and checks the scope it loaded. */
+    private void editCheckIn(int scope) {
         // Given an existing check-in id, the composer loads that check-in for editing instead of
         // starting a new one.
         mHost.launch(EgmtNavActivity.of(Constants.EngagementType.CHECK_IN).id(1021).build(mApp));
@@ -149,26 +182,46 @@
         }
         assertTrue(trail(), mHost.dumpScreen().contains("Mina Park checked in at Sushi Hana."));
         // tv_scope shows the scope the composer loaded, public or private.
-        return mHost.top().findViewById(R.id.tv_scope);
+        assertScope(scope);
     }
 
     @Test
     public void anEditedPrivateCheckInStaysPrivate() throws Exception {
         SignIn.login(mHost);
-        assertEquals(trail(), mApp.getString(R.string.egmt_checkin_scope_public), editMinasCheckIn().getText().toString());
+        editCheckIn(R.string.egmt_checkin_scope_public);
         // One tap on tv_scope turns the public scope to private before the post.
-        assertTrue(trail(), mHost.tap("tv_scope", MAX_MS));
-        assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        assertTrue(trail(), mHost.log().contains("finish: EgmtNavActivity"));
+        switchScope(R.string.egmt_checkin_scope_private);
+        send("finish: EgmtNavActivity");
 
         // edited again, it is loaded as posted, private, and sent so
-        assertEquals(trail(), mApp.getString(R.string.egmt_checkin_scope_private), editMinasCheckIn().getText().toString());
-        assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
-        mHost.settle(1500, MAX_MS);
+        editCheckIn(R.string.egmt_checkin_scope_private);
+        send("finish: EgmtNavActivity");
         // A third load after the unchanged re-send still reads private, so re-sending does not
         // reset the scope to public.
-        assertEquals(trail(), mApp.getString(R.string.egmt_checkin_scope_private), editMinasCheckIn().getText().toString());
+        editCheckIn(R.string.egmt_checkin_scope_private);
+    }
+
+    @Test
+    public void aPrivateCheckInCanBeMadePublicAgain() throws Exception {
+        SignIn.login(mHost);
+        editCheckIn(R.string.egmt_checkin_scope_public);
+        switchScope(R.string.egmt_checkin_scope_private);
+        send("finish: EgmtNavActivity");
+
+        // Loaded as private first, so the public scope read at the end comes from the second send.
+        editCheckIn(R.string.egmt_checkin_scope_private);
+        switchScope(R.string.egmt_checkin_scope_public);
+        send("finish: EgmtNavActivity");
+        editCheckIn(R.string.egmt_checkin_scope_public);
+    }
+
+    @Test
+    public void aScopeSwitchedButNotSentIsNotKept() throws Exception {
+        SignIn.login(mHost);
+        editCheckIn(R.string.egmt_checkin_scope_public);
+        switchScope(R.string.egmt_checkin_scope_private);
+        // btn_compose is not tapped, so a fresh load still has the scope the server holds.
+        editCheckIn(R.string.egmt_checkin_scope_public);
     }
 
     /** A host of the step before the composer that counts how often that step asks it to prepare the composer. */
@@ -225,9 +278,7 @@
     public void aCheckInFromTheWriteButtonIsSentForTheRestaurantFound() throws Exception {
         writeFromTheTabBar("vg_checkin", "ramen", "Ramen Ichiban");
         assertTrue(trail(), mHost.dumpScreen().contains("Mina Park checked in at Ramen Ichiban."));
-        assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        assertTrue(trail(), mHost.log().contains("finish: EgmtNavActivity result OK"));
+        send();
         // Started from the tab bar, the composer returns to MainActivity and not to a restaurant
         // page.
         assertTrue(trail(), mHost.top() instanceof MainActivity);
@@ -242,9 +293,7 @@
     @Test
     public void aCheckInFromTheWriteButtonShowsInTheFeedAsACheckInCard() throws Exception {
         writeFromTheTabBar("vg_checkin", "sushi", "Sushi Hana");
-        assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        assertTrue(trail(), mHost.log().contains("finish: EgmtNavActivity result OK"));
+        send();
 
         assertTrue(trail(), mHost.tap("tab_feed", MAX_MS));
         mHost.settle(1500, MAX_MS);
@@ -274,9 +323,7 @@
         mHost.settle(1000, MAX_MS);
         // a review without photos can be sent
         assertTrue(trail(), mHost.top().findViewById(R.id.btn_compose).isEnabled());
-        assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        assertTrue(trail(), mHost.log().contains("finish: EgmtNavActivity result OK"));
+        send();
 
         // Sushi Hana's reviews are opened by id 103, the restaurant the review was written for.
         mHost.launch(RestaurantReviewsActivity.intent(mApp, 103));
